The bottom panel of the SSN verification start screen accepts its title as a string resource, but the subtitle, the continue label and the "not now" label are fixed inside the panel. A screen that wants the same panel with different wording, or with no subtitle at all, has to copy it.

Let the code that builds the panel choose those three texts, and let it leave the subtitle out entirely, including when that choice changes between compositions. Existing construction with today's arguments must keep compiling and show the same texts. The label's tap must still call the back callback.

The panel is only half configurable today. `titleRes` arrives through the constructor, so the title can differ per use, but the subtitle is read from `R.string.subtitle_verify_social_security_1`, the button label from `R.string.continue_prompt` and the last label from `R.string.action_not_now`, all written directly into `invoke`. The callbacks are injected as well, so the wording below the title is what ties this panel to a single screen.

The three lookups have the same form: `Uf2.c` takes a resource id and the composer and returns the string that is then drawn. Nothing in those calls needs a compile-time constant, so replacing each literal with a constructor property is enough to make the wording a choice. I name the properties `subtitleRes`, `continueRes` and `notNowRes`, following `titleRes`, and give them the same `@StringRes` annotation.

The subtitle needs more than a different id. Passing an empty string resource would still emit a text element at `plainRef`, which may still take up a line of height. A caller who wants no subtitle wants no element, so `subtitleRes` is an `Int?`, and null means that nothing is emitted. The continue and "not now" labels stay non-null, because a button or a clickable label without text makes no sense here.

The compatibility question is where the new parameters go. Appending them with default values looks easiest, but the last parameter today is `onBackPressed`, a function. A call that passes it as a trailing lambda would stop compiling if an `Int` parameter came after it. Inserting defaulted parameters in the middle would break positional calls instead.

So I let the primary constructor take all ten arguments and add a secondary constructor with exactly today's seven. The secondary one delegates with the three resource ids that are currently hard-coded. Every present call resolves to it by argument count, whether it uses positions, names or a trailing lambda, and the standard texts are still written in only one place.

The alternative would be mutable properties set after construction. I reject that because the object is a composable body whose other inputs are all immutable constructor values. A text that could change behind the composer's back would not trigger recomposition, and the panel could show stale wording.

Conditional emission also has to respect how the composer tracks positions. The body brackets its remembered slots with `composerImpl.Z(...)` and `composerImpl.q(false)`. If the subtitle's calls simply disappeared, the calls after them would be matched against the wrong stored positions when the choice changes. I therefore give each branch its own `Z` and `q(false)` pair with its own key: one surrounds the subtitle, and the other is empty. `Z` probably starts a group that can be replaced as a whole, which is how the body already uses it, and distinct keys then let the composer swap one branch for the other.

The references need the same care. Four come from consecutive `palette.m()` calls, and `plainRef` is the second. I keep that call unconditional even when there is no subtitle. If `palette.m()` hands out references by call order, which is likely, skipping one call would shift `screenRef` and `digitBoxRef` for no benefit. An unused reference costs practically nothing.

Leaving `plainRef` without content is safe only if no other element is positioned against it. The subtitle's own constraint lambda captures `screenReceiverRef`, and the slot check after the continue label is keyed on `digitBoxRef`. No lambda below the subtitle captures `plainRef`, so no constraint is left pointing at a missing element. The exact gap between title and button without a subtitle still has to be checked on a device, since it depends on what those constraints do.

Take a panel built with today's seven arguments. Under the present lines the subtitle is `R.string.subtitle_verify_social_security_1`, the button reads `R.string.continue_prompt` and the label reads `R.string.action_not_now`. Under the new lines the secondary constructor supplies those same ids, `subtitleRes` is not null, the first branch runs, and the same three strings reach the same drawing calls. The only difference is one extra group around the subtitle.

Now take a panel that should have no subtitle and should use `R.string.action_not_now` for its button. The present constructor has no way to say this: the subtitle is always emitted and the button always reads `R.string.continue_prompt`. With `subtitleRes = null` and `continueRes = R.string.action_not_now`, the new lines take the empty branch, so `Vk2.a` is never called, and `str` becomes the requested text. The last label follows `notNowRes` independently of both.

The three texts are read with `Uf2.c`, which receives no format arguments, whereas the title is formatted with the user's first name. A caller who passes a subtitle containing a placeholder would probably see the raw placeholder. I state in the class documentation that these texts are used without arguments, because extending the formatting to them would be a separate feature with its own questions about which values to offer.

The behaviour of the last label does not change: it still wraps `onBackPressed` in `Bk1`. Since its text can now be something other than "not now", a caller might assume that the action changes with the wording, so the comments at the wrapper and at the drawing call should refer to `notNowRes` and say that the callback is the same whatever the text. The summary at the top of the file also needs to mention where each text comes from and that the subtitle may be absent.

A test should compose the panel through the seven-argument constructor and check that the three standard strings appear, then compose it through the full constructor with three other ids and check those. It should also pass null for the subtitle and assert that the title, button and last label are present while the subtitle is not. The most valuable case switches `subtitleRes` between null and an id across recompositions, in both directions, and then taps both actions to confirm that each still reaches its own callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom panel's body as a composable that takes a composer and a changed mask, laid
  * out against four references taken from palette.m(). It formats titleRes with the logged-in
- * user's first name, then emits the title, the subtitle, a continue button wired to
- * onContinueClicked and a clickable "not now" label wired to onBackPressed. Constraint and click
+ * user's first name, then emits the title, the subtitle read from subtitleRes unless that is
+ * null, a continue button labelled by continueRes and wired to onContinueClicked, and a clickable
+ * label read from notNowRes and wired to onBackPressed. Constraint and click
  * lambdas are kept in the composer and rebuilt only when the reference or callback they capture
  * changes. scope.b is read before and after the body, and onHelpersChanged goes to Q02.g when the
  * value moved.
@@ -32,16 +33,51 @@
 import com.telreZo.android.AppPreferences
 import com.telreZo.android.R
 
-/** Content of the bottom panel: greeting title, subtitle, continue button and "not now" action. */
+/**
+ * Content of the bottom panel: greeting title, optional subtitle, continue button and "not now"
+ * action.
+ *
+ * Only [titleRes] is formatted with the user's first name. The other texts are used without
+ * format arguments.
+ *
+ * @param subtitleRes text under the title, or null to show no subtitle at all
+ * @param continueRes label of the button that calls [onContinueClicked]
+ * @param notNowRes text of the clickable label that calls [onBackPressed]
+ */
 class SsnVerificationStartScreenSsnVerificationStartScreenInvokeInlinedConstraintLayoutClosure1x5x5(
     private val contentTracker: androidx.compose.runtime.MutableState<Unit>,
     private val scope: vK,
     private val onHelpersChanged: () -> Unit,
     @StringRes private val titleRes: Int,
+    @StringRes private val subtitleRes: Int?,
+    @StringRes private val continueRes: Int,
+    @StringRes private val notNowRes: Int,
     private val appPref: Ie,
     private val onContinueClicked: () -> Unit,
     private val onBackPressed: () -> Unit
 ) : (XH, Int) -> Unit {
+    /** Builds the panel with the standard subtitle, continue label and "not now" label. */
+    constructor(
+        contentTracker: androidx.compose.runtime.MutableState<Unit>,
+        scope: vK,
+        onHelpersChanged: () -> Unit,
+        @StringRes titleRes: Int,
+        appPref: Ie,
+        onContinueClicked: () -> Unit,
+        onBackPressed: () -> Unit
+    ) : this(
+        contentTracker = contentTracker,
+        scope = scope,
+        onHelpersChanged = onHelpersChanged,
+        titleRes = titleRes,
+        subtitleRes = R.string.subtitle_verify_social_security_1,
+        continueRes = R.string.continue_prompt,
+        notNowRes = R.string.action_not_now,
+        appPref = appPref,
+        onContinueClicked = onContinueClicked,
+        onBackPressed = onBackPressed
+    )
+
     override fun invoke(composer: XH, changed: Int) {
         // The body is skipped only when changed and 3 equals 2 and D() returns true; then T() is
         // called instead. For example, changed = 2 defers to D(), while changed = 0 always runs
@@ -56,6 +92,8 @@
             composerImpl.Z(1348297033)
             val palette = scope.n().b as vK
             val screenReceiverRef = palette.m()
+            // plainRef is taken even when there is no subtitle, so the sequence of palette.m()
+            // calls is the same in both cases.
             val plainRef = palette.m()
             val screenRef = palette.m()
             val digitBoxRef = palette.m()
@@ -119,34 +157,44 @@
                 context,
                 manyRoles,
             )
-            val labels = Uf2.c(R.string.subtitle_verify_social_security_1, composerImpl)
-            val rippleColor = Xg2.e(23)
-            composerImpl.Z(1567542743)
-            val titleChanged = composerImpl.h(screenReceiverRef)
-            remembered = composerImpl.N()
-            // The subtitle's constraint lambda captures screenReceiverRef, so a new Dm1 is stored
-            // whenever h reports that the reference changed.
-            if (titleChanged || remembered == empty) {
-                remembered = Dm1(screenReceiverRef, 26)
-                composerImpl.k0(remembered)
-            }
-            remembered as Function1<*, *>
-            composerImpl.q(false)
-            val curApp = vK.b(lifecycleOwner, plainRef, remembered)
-            Vk2.a(
-                curApp,
-                0L,
-                null,
-                wx1(3),
-                0,
-                rippleColor,
-                null,
-                labels,
-                composerImpl,
-                0x30000,
-                86,
-            )
-            val str = Uf2.c(R.string.continue_prompt, composerImpl)
+            // Each branch opens a group with its own key, so the composer can tell a panel with a
+            // subtitle from one without when subtitleRes changes.
+            if (subtitleRes != null) {
+                composerImpl.Z(1567540115)
+                val labels = Uf2.c(subtitleRes, composerImpl)
+                val rippleColor = Xg2.e(23)
+                composerImpl.Z(1567542743)
+                val titleChanged = composerImpl.h(screenReceiverRef)
+                remembered = composerImpl.N()
+                // The subtitle's constraint lambda captures screenReceiverRef, so a new Dm1 is
+                // stored whenever h reports that the reference changed.
+                if (titleChanged || remembered == empty) {
+                    remembered = Dm1(screenReceiverRef, 26)
+                    composerImpl.k0(remembered)
+                }
+                remembered as Function1<*, *>
+                composerImpl.q(false)
+                val curApp = vK.b(lifecycleOwner, plainRef, remembered)
+                Vk2.a(
+                    curApp,
+                    0L,
+                    null,
+                    wx1(3),
+                    0,
+                    rippleColor,
+                    null,
+                    labels,
+                    composerImpl,
+                    0x30000,
+                    86,
+                )
+                composerImpl.q(false)
+            } else {
+                // No lambda further down captures plainRef, so it can stay without content.
+                composerImpl.Z(1567554802)
+                composerImpl.q(false)
+            }
+            val str = Uf2.c(continueRes, composerImpl)
             composerImpl.Z(1567560791)
             val entityId = composerImpl.h(digitBoxRef)
             remembered = composerImpl.N()
@@ -171,13 +219,14 @@
                 432,
                 0,
             )
-            val stringRef = Uf2.c(R.string.action_not_now, composerImpl)
+            val stringRef = Uf2.c(notNowRes, composerImpl)
             val expected = bC.Q
             composerImpl.Z(1567575929)
             val backChanged = composerImpl.h(onBackPressed)
             remembered = composerImpl.N()
-            // The "not now" label calls the same onBackPressed as the outer back button. Its Bk1
-            // wrapper is rebuilt only when h reports a change or the slot is still empty.
+            // The notNowRes label calls the same onBackPressed as the outer back button, whatever
+            // its text says. Its Bk1 wrapper is rebuilt only when h reports a change or the slot
+            // is still empty.
             if (backChanged || remembered == empty) {
                 remembered = Bk1(15, onBackPressed)
                 composerImpl.k0(remembered)
@@ -193,7 +242,7 @@
             }
             applications as Function1<*, *>
             composerImpl.q(false)
-            // The "not now" text is drawn at digitBoxRef with bC.Q, on the clickable modifier
+            // The notNowRes text is drawn at digitBoxRef with bC.Q, on the clickable modifier
             // built above.
             Vk2.c(
                 vK.b(noOpThird, digitBoxRef, applications),
